The invite test checks one press of the Invite button, and its chooser-unwrapping checks are written inline. It does not show that pressing the button again hands the same invitation to a fresh share sheet without opening anything extra. A repeated share should be pinned too.

Today the invite test opens InviteActivity, presses btnInvite once and checks three things about what starts. The started intent is an ACTION_CHOOSER. Its EXTRA_INTENT is an ACTION_SEND. The send's EXTRA_TEXT equals txtInvitation. All three checks sit inline, and they only ever look at the first started intent. A user who dismisses the share sheet and presses Invite again is a normal path. The file says nothing about it: whether a second chooser is started, whether it carries the same text, and whether some other screen gets started along the way.

I want the unwrap-and-check steps in one place so that a second case can reuse them without copying four lines per press. The file already pulls started screens through its own small helpers, tap and started. A matching helper, shared, fits that pattern. It takes the next started intent, asserts the chooser and send actions exactly as today, and returns the send intent. The existing test keeps every assertion it has now. The chooser and send actions are still checked inside the helper, and the text comparison stays in the test. Nothing is loosened.

The new case uses its own email, invite-twice@example.com, because the server copy of each profile is keyed by email. It reads the invitation text, presses btnInvite twice, and calls shared twice. getNextStartedActivity removes what it returns, so each call sees exactly one press's chooser. After that, started(invite) must be null. started returns null when no intent is queued, which pins that no third screen opens.

Take two presses. If each press starts one chooser, the first shared call returns the first send, the second returns the second, both texts equal txtInvitation, and started gives null. If the second press started nothing, the second getNextStartedActivity would return null. The helper would then fail on getAction rather than passing quietly. A missing share sheet therefore cannot slip through.

@@ -79,6 +79,15 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(field, amount);
         return DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
+    }
+
+    /** The plain send wrapped in the chooser the activity started next; each call takes one. */
+    private static Intent shared(Activity from) {
+        Intent chooser = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
     }
 
     @Test
@@ -182,11 +191,22 @@
         invite.findViewById(R.id.btnInvite).performClick();
         // The button starts a chooser whose wrapped EXTRA_INTENT is a plain send carrying exactly
         // the invitation text shown on screen.
-        Intent chooser = shadowOf(invite).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = shared(invite);
         assertEquals(((TextView) invite.findViewById(R.id.txtInvitation)).getText().toString(),
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void eachInvitePressOpensItsOwnShareSheet() throws Exception {
+        MyFuelActivity myFuel = AppFlow.newUser("invite-twice@example.com");
+        myFuel.findViewById(R.id.lblInvite).performClick();
+        InviteActivity invite = AppFlow.next(myFuel, InviteActivity.class);
+        String text = ((TextView) invite.findViewById(R.id.txtInvitation)).getText().toString();
+        invite.findViewById(R.id.btnInvite).performClick();
+        invite.findViewById(R.id.btnInvite).performClick();
+        // Each press starts a chooser of its own with the same invitation, and nothing else opens.
+        assertEquals(text, shared(invite).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(text, shared(invite).getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(started(invite));
+    }
 }
